The rules for where backup zips live, how they are named and how many are kept are spelled out inline in the middle of the save and restore code. The layout is known in two unrelated places, one building a zip's path and one climbing back up from it. The limit of 3 is a bare number inside nested blocks.

Please tidy this so that each rule is stated once and the save and restore functions read as plain steps. Paths, zip names, trimming and error results must stay exactly as they are, and no caller should need to change.

The backup layout is written into the flow of the functions that use it. saveSystemBackups assembles the relative path of a new zip from systemBackupPath, separator and the current time. writeBackups goes the other way and calls parentFile three times on the zip to find the save folder. These two expressions describe one convention, auto_backups/<kind>/<zip>, but they sit in separate functions and only comments link them. Anyone who adds a folder level in one place has to remember the other, and the compiler does not help.

The successful branch of saveBackups has a related problem. Finding the backups folder, listing it, comparing the size with 3 and deleting the oldest file are nested inside one another between the zip result and the log call. The limit is a bare literal three levels deep, and a reader has to unpick the let and the inner if to learn that this is a separate step that runs after a successful save.

I plan to give each rule a private helper. newZipPath builds the relative path of a new zip for a given backups folder, and saveDirOf returns the save folder for an existing zip. I put them next to each other, because one undoes the other and a change to the layout should touch both. trimBackups takes the backups folder and does the listing and the deletion, and the literal becomes maxBackups beside the folder names. The public functions keep their signatures and call these helpers.

The code suggests a few other routes that I reject. newZipPath could return an absolute File, but saveBackups takes a string that it resolves against sourcePath, so its contract would have to change. trimBackups could loop until only maxBackups files remain, which might look tidier, but it would delete more of a user's backups than today. That is a decision about behaviour and does not belong in a refactor. I also leave saveZipPath as a parameter of saveBackups, since it is a public function and other code may pass its own path.

Trimming is where a careless rewrite would change results. Suppose the folder holds four files with lastModified values 100, 200, 300 and 400 after a save. The present lines see a size of 4, which is greater than 3, delete the file with value 100 and leave three. trimBackups makes the same comparison against maxBackups and deletes the same file. With five files, both versions delete one and leave four. With exactly three, neither deletes anything. The null cases also carry over: a null parentFile skips the call to trimBackups, and a null result from listFiles returns early from it, so the log call still runs in both cases.

For the paths, take a clock value of 1568888621000 and a "/" separator. saveSystemBackups passes auto_backups/system/1568888621000.zip to saveBackups today, and newZipPath(systemBackupPath) produces the same string. In the other direction, /saves/a/auto_backups/system/1568888621000.zip resolves to /saves/a both before and after. A bare 1568888621000.zip has no parent, so saveDirOf returns null just as the inline chain does, and writeBackups still answers with the 备份文件不存在 error. Because saveDirOf has a nullable return type and its result is kept in a local val, the existing null check goes on working as a smart cast.

Callers notice nothing. The restore coroutine passes backups.dir to writeBackups, and the game time code calls saveSystemBackups with a save path; both calls compile as they are. All the helpers are private, so they add nothing to the object's public surface. The comments about the example path, the three levels and the one deletion per call move to the helpers they describe, so that none stays behind explaining code that has gone.

A test should pin down the behaviour that has to survive. After a successful save, a folder of four zips should end with three and lack the one with the oldest lastModified, while a folder of five should end with four. A zip written under auto_backups/system of a temporary save should restore into that same save folder, which checks that the two path helpers agree with each other. A path with fewer than three ancestors should still give the error result.

@@ -21,6 +21,8 @@
     private const val autoBackups = "auto_backups"
     private const val timingBackups = "timing"
     private const val systemBackups = "system"
+    // A backups folder holding more files than this loses its oldest one after a save.
+    private const val maxBackups = 3
     /**
      * Relative to the save folder; with a "/" separator these are auto_backups/timing and
      * auto_backups/system.
@@ -47,19 +49,22 @@
         if (success) {
             // saveZipPath is resolved against the save folder, so the parent is the folder holding
             // the new zip, e.g. <save>/auto_backups/system.
-            val savePathParent = File(sourcePath, saveZipPath).parentFile
-
-            // A null listing skips trimming.
-            savePathParent?.listFiles()?.let { zipList ->
-                if (zipList.size > 3) {
-                    // Only the one file with the oldest lastModified is deleted per call, so five
-                    // zips drop to four, not three.
-                    zipList.minByOrNull { it.lastModified() }?.delete()
-                }
-            }
+            File(sourcePath, saveZipPath).parentFile?.let { trimBackups(it) }
         }
         Logger2.i("saveBackups $sourcePath, $saveZipPath, $success ${dataResult.message}")
         return success
+    }
+
+    /**
+     * Deletes the file with the oldest lastModified when backupsDir holds more than maxBackups.
+     * Only that one file is deleted per call, so five zips drop to four, not three.
+     */
+    private fun trimBackups(backupsDir: File) {
+        // A null listing skips trimming.
+        val zipList = backupsDir.listFiles() ?: return
+        if (zipList.size > maxBackups) {
+            zipList.minByOrNull { it.lastModified() }?.delete()
+        }
     }
 
     /**
@@ -75,8 +80,7 @@
      */
     suspend fun writeBackups(backupPath: String): DataResult<Boolean> {
         val zipFile = File(backupPath)
-        // The save folder holds auto_backups/<kind>/<zip>, three levels above the zip.
-        val saveDir = zipFile.parentFile?.parentFile?.parentFile
+        val saveDir = saveDirOf(zipFile)
         // A zip with fewer than three ancestors has no save folder to restore into.
         if (!zipFile.exists() || saveDir == null) {
             return DataResult.error("备份文件不存在")
@@ -97,8 +101,22 @@
 
     suspend fun saveSystemBackups(sourcePath: String): Boolean {
         Logger2.i("saveSystemBackups $sourcePath")
-        // E.g. at 1568888621000 ms the zip goes to auto_backups/system/1568888621000.zip under
-        // sourcePath.
-        return saveBackups(sourcePath, "$systemBackupPath$separator${System.currentTimeMillis()}.zip")
+        return saveBackups(sourcePath, newZipPath(systemBackupPath))
+    }
+
+    /**
+     * Path of a new zip in backupsPath, relative to the save folder and named by the current time.
+     * E.g. for systemBackupPath at 1568888621000 ms: auto_backups/system/1568888621000.zip.
+     */
+    private fun newZipPath(backupsPath: String): String {
+        return "$backupsPath$separator${System.currentTimeMillis()}.zip"
+    }
+
+    /**
+     * The way back from newZipPath: the save folder holds auto_backups/<kind>/<zip>, so it is three
+     * levels above the zip. Null when the zip has fewer than three ancestors.
+     */
+    private fun saveDirOf(zipFile: File): File? {
+        return zipFile.parentFile?.parentFile?.parentFile
     }
 }
